The read-me screen has no way back in its action bar. The up arrow is turned off, and the menu handler only passes every item on to the default behaviour. Users on devices with an action bar have to use the back key. The read-me screen should show an up arrow that returns to the screen it was opened from, just as back does, and other menu items should keep working as they do now.

The up arrow is off today because `setupActionBar` passes false to `setDisplayHomeAsUpEnabled` on Honeycomb and later. `onOptionsItemSelected` is a plain pass-through to `super`. So the read-me, a long scrolling text, gives action bar users no visible way back. They have to find the hardware or system back key. This is the screen's own navigation, so it belongs here and not in a shared helper.

The fix has two halves, and both are needed. Passing true makes the arrow appear. On its own, though, a tap delivers an item with id `android.R.id.home`, and the default `Activity` handling only acts on that if a parent activity is declared for this screen. I would rather not depend on the manifest. So `onOptionsItemSelected` checks for `android.R.id.home` itself, calls `finish()`, and returns true. Everything else still goes to `super.onOptionsItemSelected(item)`, so any items inflated from `R.menu.read_me` behave as before.

I choose `finish()` over building an explicit up intent to the main screen. `MyFragmentActivity` is the one place that starts `ReadMe`, so that screen is probably still on the back stack underneath. Finishing returns to it with its state intact, as the back key would. An intent would need `NavUtils` or intent flags, which the file does not use. It could also recreate the main screen and lose its place.

Now take a tap on the arrow. Under the present lines the arrow is never drawn. Even if a home item did arrive, `super` would most likely return false with no parent declared, and the read-me would stay open. Under the new lines the arrow is drawn, the tap reaches the home branch, the activity finishes, and the method returns true. Any other item id skips the branch and gets exactly what `super` returns today. Before Honeycomb `setupActionBar` skips the call entirely, and no home item is ever delivered. `android.R.id.home` is a compile-time constant, so referring to it is harmless on older versions.

A null action bar still throws inside `setupActionBar`, and its catch still logs it. I update the comment above that call, which currently says false leaves the arrow off and would become wrong. The new branch gets the same try/catch and `logger.logError` pattern as `onCreate` and `onCreateOptionsMenu`, with "onOptionsItemSelected" as the method name, so a failure is logged and falls through to `super` rather than crashing. A Robolectric test next to the existing one in `SettingsTest` should pin this down. It would build the activity, send it a menu item with id `android.R.id.home`, and assert that the handler returns true and that the activity is finishing. A second case would check that some other item id does not finish the activity.

@@ -26,9 +26,10 @@
 	private void setupActionBar() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Passing false leaves the up arrow off. A null action bar makes this throw, and
-				// the catch logs it.
-				getActionBar().setDisplayHomeAsUpEnabled(false);
+				// Passing true shows the up arrow, which onOptionsItemSelected turns into a
+				// return to the screen that opened the read-me. A null action bar makes this
+				// throw, and the catch logs it.
+				getActionBar().setDisplayHomeAsUpEnabled(true);
 
 			}
 
@@ -82,6 +83,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			// The up arrow in the action bar arrives as android.R.id.home. Finishing goes back
+			// to the screen that opened the read-me, just as the back key does.
+			if (item.getItemId() == android.R.id.home) {
+				finish();
+				return true;
+			}
+		} catch (Exception e) {
+			logger.logError("ReadMe", "onOptionsItemSelected", e);
+		}
+		// Every other item keeps the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
